The points-goods list always labels prices and name tags with the fixed points unit, and always opens goods detail under the fixed points-mall platform label. A host screen reusing this list for a differently named points store needs to supply both labels, with today's texts as defaults.

Today the points unit "积分" is written in two places inside onBindVH. It is the tag passed to GoodsUtil.getGoodsNameWithTag for tv_name, and the suffix appended to getScore_price() for tv_price. The item click also always sends the literal "积分商城" as the "platform" extra to "/home/goodsDetail". The fragment already takes its configuration from the arguments bundle, through id and isGlobalBuy. These labels cannot be configured that way, so any store that names its points differently would need a copy of the fragment.

I read two optional string arguments next to the existing ones, "scoreLabel" and "platform". I use Bundle.getString(key, default) with the current literals as defaults. The host activity builds these fragments through FragmentBasePagerAdapter with a list that probably supplies the argument bundles. Bundles without the new keys keep today's output exactly. I keep them as final locals in initEventAndData instead of new fields. Only the adapter and the click listener created there use them, and the anonymous classes can capture effectively final locals. The other option would be to derive the label from id or isGlobalBuy, but that ties display text to request parameters the presenter sends to the server, so explicit arguments are cleaner.

Edge cases: getString with a default returns the default when the key is missing or mapped to null. An explicit empty string is used as given, so a host can deliberately pass an empty suffix. The comment above the item click listener says the platform label is fixed, and that is no longer true, so it needs rewording. The price comment still holds, because the price is still followed by the points label. Nothing changes in the request paths: lazyLoad, the goodsApply call and paging stay as they are.

Example: with no new arguments, a score_price of 200 still shows as "200积分" and detail still receives platform "积分商城". With scoreLabel "金币" and platform "金币商城", the same item shows "200金币", its name tag uses "金币", and detail receives "金币商城". A test should check both the defaults and the overridden values.

@@ -49,6 +49,10 @@
         // and this line throws. If isGlobalBuy is absent, Bundle.getBoolean returns false.
         id = getArguments().getString("id");
         isGlobalBuy = getArguments().getBoolean("isGlobalBuy");
+        // Hosts may rename the points unit and the detail platform label. When a key is absent
+        // or null, Bundle.getString falls back to the built-in texts.
+        final String scoreLabel = getArguments().getString("scoreLabel", "积分");
+        final String platform = getArguments().getString("platform", "积分商城");
 
         goodsAdapter = new DataBindingAdapter<GoodsBean>(R.layout.item_goods_list, 75) {
             @Override
@@ -57,14 +61,14 @@
                 // This writes score_stock into the bean's goods_stock before binding, so the
                 // stored item itself now carries the points stock.
                 bean.setGoods_stock(bean.getScore_stock());
-                ((TextView)holder.getView(R.id.tv_name)).setText(GoodsUtil.getGoodsNameWithTag(bean.getGoods_name(), bean.getIs_foreign(), bean.getGoods_sign(), "积分"));
+                ((TextView)holder.getView(R.id.tv_name)).setText(GoodsUtil.getGoodsNameWithTag(bean.getGoods_name(), bean.getIs_foreign(), bean.getGoods_sign(), scoreLabel));
                 // The strike-through is set on the old-price view before binding. Whether that
                 // view shows is decided further down.
                 SpanUtil.setStrikeout((TextView)holder.getView(R.id.tv_oldPrice));
                 super.onBindVH(holder, bean, position);
                 // This is set after binding, so it replaces the bound price. For example, a
                 // score_price of 200 shows as 200 followed by the points label.
-                holder.setText(R.id.tv_price, bean.getScore_price() + "积分");
+                holder.setText(R.id.tv_price, bean.getScore_price() + scoreLabel);
                 holder.setVisible(R.id.iv_apply_goods,false);
 
                 // When isNotZeroStr rejects the origin price, the view becomes INVISIBLE rather
@@ -75,8 +79,8 @@
                 holder.setText(R.id.tv_benefit, ContextUtil.getString(R.string.benefit_s, DecimalUtil.returnZeroIfNull(bean.getBenefit())));
             }
         };
-        // The detail screen gets the item's goods and sku ids, the isScoreGoods flag and a fixed
-        // platform label.
+        // The detail screen gets the item's goods and sku ids, the isScoreGoods flag and the
+        // platform label from the arguments, or the built-in one.
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,7 +88,7 @@
                         .withString("goods_id", goodsAdapter.getItem(position).getId())
                         .withString("sku_id", goodsAdapter.getItem(position).getSku_id())
                         .withBoolean("isScoreGoods", true)
-                        .withString("platform", "积分商城")
+                        .withString("platform", platform)
                         .navigation();
             }
         });
